Adapters call showAd every time they bind, and the manager answers each call for a placement whose ad is not loaded by asking the network again. That happens even while a request for that ad is still running, and again straight after one has failed. A placement that keeps failing is therefore requested over and over while the user scrolls. Showing an ad should not start a second request while one is pending. After a failed load, the manager should wait a configurable interval, one minute by default, before asking for that placement again. An explicit reload should still happen at once.

Today the manager keeps one NativeAd per placement in the ads map and treats itself as every ad's listener. showAd has three outcomes. With no stored ad it calls loadAd. With a stored ad that is either not loaded or whose placement timestamp is at least cacheDuration old, it calls ad.loadAd() again and swallows an IllegalStateException. Otherwise it posts an AdLoadedEvent at once. onError only logs the message. Nothing records that a request is pending or that one has failed.

That matters because of how showAd is reached. The feed, search grid and activity adapters call showAd as part of binding, and AppOfferFragment calls it for MENU, so one placement can see many calls in quick succession. Take a fresh ad that has just been created by loadAd. Its isAdLoaded() is false until the network answers, so each of those calls takes the reload branch and calls ad.loadAd() on an ad that is already loading. The try/catch around that call suggests the SDK sometimes refuses such a call, and the catch hides it. When a load fails, isAdLoaded() stays false, and every later bind asks again with no pause at all.

I want two pieces of state per placement. The first is whether the current ad has a request in flight, and the second is when the current ad last failed. A Set of placements built with EnumSet.noneOf(AudiencePlacement.class) fits the first, since AudiencePlacement is an enum whose values() loadAds already walks. A HashMap from placement to a Long failure time fits the second and matches how ads is declared. Both need imports: EnumSet and Set join HashMap and Map.

The interval becomes a protected long retryDelay next to cacheDuration. It defaults to DateUtils.MINUTE_IN_MILLIS, and a public getter and setter let an app tune it at runtime. The setter clamps negative values to zero, and zero gives back today's immediate retry after a failure. I considered reading the value from an integer resource, the way the banner positions are read. That would mean a new resource id defined outside this class, and cacheDuration already sets the precedent of a plain field, so I follow it.

loadAd marks the placement as loading right after it stores the new ad with ads.put. It also drops any failure time, because a brand new NativeAd has not failed yet. The mark goes after loadAd() on purpose. The existing code already puts the ad into the map after calling loadAd(), so it already assumes the callback arrives later. Marking at the same point keeps that one assumption instead of adding a second, different one. Since reloadAd and the PaymentChangedEvent path both go through loadAd, an explicit reload always starts at once and clears the delay.

In showAd the null case stays exactly as it is. A new branch comes before the general else. If the placement is in the loading set, showAd does nothing, because onAdLoaded will post the event when the request finishes. In the reload branch, the call to ad.loadAd() is now guarded by a check that the last failure is not within retryDelay. When that call returns normally, the placement is marked as loading. When it throws IllegalStateException, the existing ad stays in the map unmarked, as the comment there already says. The branch that posts a fresh, loaded ad does not change.

The delay check is a small private helper. It looks up the failure time and returns true when one exists and System.currentTimeMillis() minus that time is below retryDelay. The comparison is strict. Suppose a load failed at time t with the default of 60,000 ms. A showAd at t + 59,999 ms gives 59,999 < 60,000, so nothing is requested. At t + 60,000 ms the check is false and the ad is asked to load again. With retryDelay set to zero the difference is never below zero, unless the clock moves backwards, so behaviour after a failure is the same as today.

onAdLoaded already finds the placement by comparing the ad with every map value by reference. Inside that match I remove the placement from the loading set and drop its failure time, just before posting the event. onError needs the same lookup, so I repeat the loop there. The matching placement leaves the loading set and gets the current time as its failure time, and the log line stays. I could pull the loop into a shared helper. But onAdLoaded posts for every matching entry, and I would rather leave that loop untouched than rework it for a small saving.

Replaced ads are the main edge case. When reloadAd or a PaymentChangedEvent replaces a placement's ad while the old one is still loading, the new ad sets the loading mark and clears the failure. When the old ad answers later it matches no map value, so it neither clears the new ad's mark nor records a failure against it. That is the same rule onAdLoaded already follows for events, and I note it in the onError comment.

A placement could also stay marked as loading if the SDK never called back. I rely on the SDK answering every load with either onAdLoaded or onError, which is probably the case for its listener contract. Even if it did not, reloadAd creates a new ad and resets the state for that placement, so callers keep a way out.

Some effects are visible to callers. While a request is pending, showAd no longer calls loadAd() on the ad a second time. During the delay after a failure, showAd posts nothing and requests nothing. That includes a stale ad whose reload failed but which still reports isAdLoaded() as true. Before, such an ad would be asked to reload on every call, and it still would not be posted, so the posting behaviour for it does not change. isAdReady, getAd and the event contents are untouched, so the adapters' item counts and bindings keep working as they do now.

The class header comment describes what showAd does, so I extend it to mention the in-flight rule and the wait after a failure. The onError comment claimed that failures are only logged and that a later showAd simply tries again. That is no longer true, so it now says the placement is marked failed and retried only after retryDelay. The new fields get javadoc in the style of cacheDuration, and the one-minute default is written out in milliseconds the way the hour is.

A test should check several cases. Two showAd calls on a fresh, unloaded ad request its load only once. After onError, showAd within retryDelay requests nothing and posts nothing, and at exactly retryDelay it requests a load. After onAdLoaded the failure time is cleared, so a later stale reload is not delayed. reloadAd right after a failure loads at once. An answer from a replaced ad leaves the new ad's state alone. With retryDelay set to zero, or to a negative value that the setter clamps, a failed placement is retried on the very next call.

@@ -2,7 +2,9 @@
  * Keeps one native ad per placement in a map and announces loaded ads on the event bus as
  * AdLoadedEvent. When the feature flag is on, a PaymentChangedEvent loads every placement except
  * POPUP. showAd loads a missing ad, reloads an unloaded or stale one, or reposts a fresh one at
- * once. onAdLoaded records the placement's load time, which showAd compares against cacheDuration.
+ * once. While a placement's load is in flight showAd starts no other, and after a failed load it
+ * waits retryDelay before asking for that placement again. onAdLoaded records the placement's load
+ * time, which showAd compares against cacheDuration.
  */
 package com.galbeto.multisite.manager;
 
@@ -22,8 +24,10 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.profile.Profile;
 
@@ -38,8 +42,23 @@
      * One hour (3,600,000 ms), the age at which showAd reloads an ad that is already loaded.
      */
     protected long cacheDuration = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * One minute (60,000 ms), how long showAd waits after a failed load before it asks for the
+     * same placement again. Zero retries on the next call.
+     */
+    protected long retryDelay = DateUtils.MINUTE_IN_MILLIS;
     private DatingApplication app;
     private Map<AudiencePlacement, NativeAd> ads = new HashMap<>();
+    /**
+     * Placements whose current ad has been asked to load and has not yet answered through
+     * onAdLoaded or onError.
+     */
+    private Set<AudiencePlacement> loading = EnumSet.noneOf(AudiencePlacement.class);
+    /**
+     * When the current ad of each placement last failed to load; cleared once an ad loads or a
+     * new ad replaces it.
+     */
+    private Map<AudiencePlacement, Long> failureTimes = new HashMap<>();
 
     public FbAudienceNetworkManager(Context context) {
         this.app = (DatingApplication) context.getApplicationContext();
@@ -79,6 +98,10 @@
         // The entry is replaced by the new ad before loading finishes, so getAd can return an ad
         // whose isAdLoaded() is still false.
         ads.put(placement, ad);
+        // The new ad has its own load in flight and has not failed yet; answers from the ad it
+        // replaced match nothing any more.
+        loading.add(placement);
+        failureTimes.remove(placement);
     }
 
     public void showAd(AudiencePlacement placement) {
@@ -89,16 +112,24 @@
                 // With no stored ad, only a load starts; the event is posted later from
                 // onAdLoaded.
                 loadAd(placement);
+            } else if (loading.contains(placement)) {
+                // A load is already in flight for this ad; onAdLoaded posts the event when it
+                // finishes, so no second request is made.
             } else {
                 // Reloads when isAdLoaded() is false or the placement's last load is an hour old or more.
                 // Loaded at t, it reloads from t + 3,600,000 ms; before that the cached ad is
                 // announced at once.
                 if (!ad.isAdLoaded() || System.currentTimeMillis() - placement.getTimestamp() >= cacheDuration) {
-                    try {
-                        // An IllegalStateException from loadAd() is ignored, and the existing ad stays
-                        // in the map.
-                        ad.loadAd();
-                    } catch (IllegalStateException e) {
+                    // After a failed load nothing is requested or posted until retryDelay has
+                    // passed since the failure.
+                    if (!isRetryDelayed(placement)) {
+                        try {
+                            // An IllegalStateException from loadAd() is ignored, and the existing ad
+                            // stays in the map without being marked as loading.
+                            ad.loadAd();
+                            loading.add(placement);
+                        } catch (IllegalStateException e) {
+                        }
                     }
                 } else {
                     app.getEventBus().post(new AdLoadedEvent(placement, ad));
@@ -108,7 +139,26 @@
     }
 
     public void reloadAd(AudiencePlacement placement) {
+        // Starts at once with a new ad, whatever the retry delay of the old one.
         loadAd(placement);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how long showAd waits after a failed load before asking again; negative values count
+     * as zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    private boolean isRetryDelayed(AudiencePlacement placement) {
+        Long failedAt = failureTimes.get(placement);
+
+        return failedAt != null && System.currentTimeMillis() - failedAt < retryDelay;
     }
 
     public boolean isAdReady(AudiencePlacement placement) {
@@ -160,6 +210,8 @@
                 // The load time is stored on the placement constant itself, so it is shared by
                 // every instance of this manager.
                 placement.setTimestamp(System.currentTimeMillis());
+                loading.remove(placement);
+                failureTimes.remove(placement);
                 app.getEventBus().post(new AdLoadedEvent(placement, ad));
             }
         }
@@ -167,8 +219,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Failures are only logged; the ad stays in the map, and a later showAd tries again while
-        // isAdLoaded() is false.
+        // The ad stays in the map. Its placement is marked as failed, so a later showAd tries
+        // again while isAdLoaded() is false, but only once retryDelay has passed. An ad whose
+        // entry was since replaced matches nothing and changes no state.
+        for (Map.Entry<AudiencePlacement, NativeAd> entry : ads.entrySet()) {
+            if (ad == entry.getValue()) {
+                AudiencePlacement placement = entry.getKey();
+                loading.remove(placement);
+                failureTimes.put(placement, System.currentTimeMillis());
+            }
+        }
         AppLogger.log("FbAudienceNetworkManager", error.getErrorMessage());
     }
 
